While earlier notes are played back, every playback step reads one shared "current file name" held by the outer state. When a note finishes and the next one is looked up, the name of the note that just finished is overwritten. It becomes the next file, or nothing at all when the walk ends, while that note's player is still the active state.

Each note being played should own the file it was started with, so its name stays correct for as long as it is in use. The order and number of notes played, and the prompts heard, must stay exactly as they are.

The outer state keeps two pieces of playback state in fields: the index cursor iMostRecent and the current file name sFileName. getNextFileName writes the looked-up name into sFileName and reports whether it is non-null. The inner Play never holds a file of its own. Both getPrompt and getFileName read the outer sFileName at whatever moment they are called.

The comment in start already points at this. It says the lookup has to run before Play is built, because Play reads sFileName. That ordering rule is only the visible part of the coupling.

The less visible part sits in handleDone. When a Play finishes with bEarlier set, getNextFileName runs while that Play is still the current state, and it replaces sFileName before setState is reached. If a next file exists, the finishing Play's getFileName now returns the next note's name. If none exists, it returns null, and setState(new GoodbyeCMState(cm)) then runs with the old Play's name already gone.

PlayerCMState probably uses getFileName to know what to play, and may well consult it again around completion or teardown. A player whose file name can change under it, or turn null, is a trap either way.

The remedy I want is to give each Play its own file name, fixed at construction. The lookup stays in the outer state, because the cursor is shared across the whole walk and must keep advancing from one Play to the next. The lookup should hand the name back to whoever asked instead of parking it in a field.

So getNextFileName becomes nextFileName, a private method that returns nm.getFileName(g, iMostRecent++) directly. It keeps the same post-increment, so repeated calls still walk successive indexes. The outer sFileName field goes away, since nothing needs it once every Play carries its own name.

Play gains a final sFileName field and a constructor that takes it alongside bFirstTime. getPrompt keeps building the TimeDatePrompt from new File(sFileName).getName(). That expression now resolves to the Play's own field, and getFileName returns that same field.

I considered a smaller alternative: keep the outer field and just assign it later in handleDone, after deciding whether a next file exists. That still leaves one mutable name shared by every Play. It also keeps the ordering rule from the start comment alive, so it only narrows the window.

I also considered passing the index into Play and letting Play do its own lookup. That spreads the cursor logic across two classes and makes Play depend on NotesMan lookups, which it has no reason to do.

Returning the name and passing it in is the least state for the same behaviour. start becomes: look up sFirst, and if it is non-null call setState(new Play(cm, sFirst, true)), otherwise the existing goodbye prompts. handleDone computes sNext as bEarlier ? nextFileName() : null, then either builds new Play(cm, sNext, false) or goes to GoodbyeCMState.

The conditional keeps the short-circuit of the old bEarlier && getNextFileName(). Without bEarlier, no lookup happens and the cursor does not move, so exactly one note plays before goodbye, as now. The prompts are untouched: group name before the first timestamp only, and the same FatPrompt keys when nothing is found at start.

Two examples make the difference concrete. Take bEarlier set and a group whose note lookups return "n1" at index 1 and null at index 2. The constructor sets iMostRecent to 1, and start looks up index 1 and gets "n1". Under the present lines, sFileName becomes "n1" and Play(cm, true) is built. When it finishes, handleDone looks up index 2, sFileName becomes null, and the still-current Play's getFileName returns null before the switch to GoodbyeCMState. Under the new lines, Play is built holding "n1". handleDone gets null for sNext and moves to GoodbyeCMState, and that Play's getFileName keeps returning "n1" throughout.

Second, without bEarlier and with "m0" at index 0, both versions play "m0" once and say goodbye. Neither consults index 1.

One detail has to be checked. Java assigns the Play's own field only after super(cm) returns. If the PlayerCMState constructor itself called getFileName, it would now see null, whereas before it saw the outer field, which was already set. The old start comment justifies the ordering only by the timestamp, which is read in getPrompt and not in the constructor. So playback probably reads the name later, when the state starts, but the base class should be confirmed.

Every comment that mentions the shared cursor or sFileName has to be rewritten to match: the file header, the start comment, the lookup comment, the handleDone comment and the getFileName doc. The header in particular describes Play reading the shared cursor. The remark about the first Play being created with true stays accurate.

Nothing outside changes. The public constructor PlayNotesCMState(CallMan, String, boolean), which the menu state calls with cm, sName and bEarlier, keeps its signature and meaning. Only private members and the private inner class are reshaped.

A test should drive a walk with bEarlier set over a stub that returns two names and then null. It should assert the prompts and state sequence are unchanged, and that each Play's getFileName still returns its own name after handleDone has run. A second test should confirm that without bEarlier only index 0 is ever requested.

@@ -1,10 +1,11 @@
 /*
  * Plays a group's recorded notes as a call-manager state. On start it asks NotesMan for a note
  * file by index and either hands off to the inner Play state or says goodbye naming the group. The
- * field iMostRecent is a cursor shared with Play: each getNextFileName call reads it and advances
- * it. Play announces each file's timestamp, with the group name before the first one. When
- * bEarlier is set, Play keeps advancing until no file is returned and then moves to
- * GoodbyeCMState.
+ * field iMostRecent is the index of the next lookup: each nextFileName call reads it and advances
+ * it, and only the outer state touches it. Each Play is built with the file it plays and keeps
+ * that name for its whole life. Play announces its file's timestamp, with the group name before
+ * the first one. When bEarlier is set, a finishing Play looks up the next file and hands off to a
+ * new Play, until no file is returned and it moves to GoodbyeCMState.
  */
 package server;
 
@@ -20,7 +21,6 @@
 public class PlayNotesCMState extends CMState
 {
     private Group g;
-    private String sFileName;
     private NotesMan nm;
     private boolean bEarlier;
     private int iMostRecent;
@@ -38,10 +38,11 @@
 
     public void start()
     {
-        // getNextFileName has to run before Play is built, because Play reads sFileName for its
-        // timestamp.
-        if (getNextFileName())
-            setState(new Play(cm, true));
+        // The first file is looked up here and passed to Play, which keeps its own copy of the
+        // name for its timestamp and playback.
+        String sFirst = nextFileName();
+        if (sFirst != null)
+            setState(new Play(cm, sFirst, true));
         else
             //tell them what group and time period are involved
             if (bEarlier)
@@ -50,13 +51,12 @@
                 promptBye(new FatPrompt("P.no_notes_for,1", g.getNamePrompt()));
     }
 
-    private boolean getNextFileName()
+    private String nextFileName()
     {
         // The post-increment means each lookup uses the current index and the field then moves one
         // step forward, so repeated calls walk through successive indexes. A null result ends the
-        // walk.
-        sFileName = nm.getFileName(g, iMostRecent++);
-        return sFileName != null;
+        // walk. The name is returned rather than stored, so no Play already built sees it change.
+        return nm.getFileName(g, iMostRecent++);
     }
 
     public void handleCancel()
@@ -66,11 +66,13 @@
 
     private class Play extends PlayerCMState
     {
-        private boolean bFirstTime;
+        private final String sFileName;
+        private final boolean bFirstTime;
 
-        public Play(CallMan cm, boolean bFirstTime)
+        public Play(CallMan cm, String sFileName, boolean bFirstTime)
         {
             super(cm);
+            this.sFileName = sFileName;
             this.bFirstTime = bFirstTime;
         }
 
@@ -91,10 +93,12 @@
 
         public void handleDone()
         {
-            // The && short-circuits, so without bEarlier the cursor never advances and only one
-            // note plays before goodbye.
-            if (bEarlier && getNextFileName())
-                setState(new Play(cm, false));
+            // The lookup only happens with bEarlier set, so without it the cursor never advances
+            // and only one note plays before goodbye. The next name goes straight into the new
+            // Play, and this Play's own name stays as it is while the state changes.
+            String sNext = bEarlier ? nextFileName() : null;
+            if (sNext != null)
+                setState(new Play(cm, sNext, false));
             else
                 setState(new GoodbyeCMState(cm));
         }
@@ -119,8 +123,8 @@
         }
 
         /**
-         * Returns the shared sFileName, which getNextFileName replaces before each new Play is
-         * built.
+         * Returns the file this Play was built with. It never changes, even after handleDone has
+         * looked up the file for the following Play.
          */
         public String getFileName()
         {
